When the home screen's content arrives a second time, the whole grid is redrawn even if only one tile differs. A header whose logo was once empty keeps it hidden after a real logo arrives. What a row looks like also hangs on a magic layout number carried by the item. A refresh should redraw only the rows whose content differs, without animation. A header should show its logo whenever it has one, and a row's form should follow from the kind of item. A list resting at its top should stay there, and a restored scroll position should survive.

Today setItems swaps the adapter's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a header with a logo that means asking the image loader for the same URL once more, and for tiles it means parsing colour strings that have not moved. If the presenter first delivers default content and then the club's own, which it probably does in some form, this cost falls right when the screen opens.

The logo fault is more serious because it leaves the screen wrong. Binding a header calls logo.gone() when logoUrl is empty and otherwise loads into the ImageView, but nothing on the loading branch makes the view visible again. Take a first delivery with logoUrl "" and a second with "logo.png". The header view is recycled, the image is loaded into it, and it is still gone. The user sees only the subtitle until a fresh header view happens to be built.

The third weakness is how a row's form is chosen. The view type is the item's layoutID, onCreateViewHolder builds a LinearLayout only for Int.MAX_VALUE, and binding casts by item class. These are two separate decisions that must agree. A header item with layoutID 7 would get a TextView and then fail the cast to LinearLayout. If a banner and a tile ever shared an id, a banner could inherit a tile's background, since binding a banner sets only the text.

All three come from the same place: the adapter works directly on the presenter's items and keeps no notion of what a row shows. I therefore want a small private row type with one case per kind, holding exactly the values that get drawn. The item is read once, when it is delivered. After that, the span lookup, the view type, the comparison and the binding all work from the row.

I could compare the items themselves in a DiffUtil callback, but I prefer not to. That needs either equality on the models, which I would have to check, or a handwritten field comparison that drifts from the binding code. It also fails quietly if a caller changes an item or a list in place and passes it again, because old and new would be the same object. Rows copied as data classes avoid both problems and still honour such a caller, as notifyDataSetChanged does today.

Matching needs a rule for when two rows are the same row. Tiles pair up by label, since that is what a user recognises, and the other kinds pair up by class alone. Duplicate labels are harmless: DiffUtil may pair them in either way, but the full equality check still decides whether a rebind is needed. A renamed tile counts as one row removed and another inserted, which ends in the right picture.

As an example, take a header and tiles "Classes" and "Shop", where a refresh changes only the colour of "Shop". Under the present code all three rows are bound again. With the row comparison, the header and "Classes" are equal to their earlier rows and are left alone, while "Shop" matches by label, differs in backgroundColor, and is the only row bound.

Partial updates bring two side effects that I need to handle. The first is animation: item-level notifications go through the RecyclerView's item animator, so rows would fade and slide where today they simply appear. A changed header could also be swapped between two holders for a cross-fade. Setting the item animator to null keeps the instant appearance and lets a changed row be rebound in its own view.

The second is scroll anchoring. Suppose the list is at its top showing tiles A and B, and the refresh delivers a header followed by A and B. The layout manager holds on to A, so the new header would land above the visible area and look as if it were missing. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps the rows they were looking at.

That correction must not fire too early. After the activity is recreated, the layout manager may hold a saved position that it applies once rows exist, and a scrollToPosition call would discard it. So I only apply the correction when the list already has laid-out children. On the first delivery childCount is 0, nothing is scrolled, and the restored position stands.

With the row type in place, typed holders follow naturally. The header holder keeps its logo and subtitle as fields, so the binding no longer finds them by child index. It also sets both states of the logo: an empty URL clears the image and hides the view, and any other URL shows the view and then loads. Clearing matters because a header going from one logo to none and then to another would otherwise briefly show the first image again.

The rest of the drawing should stay as it is. Banner titles are still joined with newlines, with an empty string for a missing title, and the same three alignments map to START, END and CENTER. Shadow radius is 4 or 0 as before, and the padding and white text carry over. An item of an unknown kind gets an empty text row over the full width today, so I keep that as a blank case instead of dropping or rejecting it.

The span lookup has to move along with this, because it asks whether the item at a position is a tile. It will ask the same of the row, in the same list that the adapter counts, so a header still fills 3 spans after a change to three columns. The list must be replaced before the update notifications go out, since a layout that follows them reads both the count and the spans. The calculation runs on the main thread, which is reasonable for the few rows a home screen holds.

A test already builds the activity through Robolectric and reads the list by chs_list. That keeps working, and the row roots are still a LinearLayout for headers and a TextView for the others. New cases should pin down a header that goes from an empty logo to a real one and ends up visible, and a one-tile change that notifies only that position. I would also cover a header inserted above tiles while the list rests at its top, and a second delivery of the same list object after its contents change.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a grid. The presenter loads the content and pushes items, the column
  * count and background settings back through the View methods, which keep them in a private
- * adapter and layout manager. A span lookup reads the adapter's current list, so header and banner
+ * adapter and layout manager. Items are turned into rows first, and only rows that differ from the
+ * earlier ones are redrawn. A span lookup reads the adapter's current rows, so header and banner
  * rows fill the whole width while each tile takes one column. onCreate sets the presenter's view
  * before it calls loadHomeScreen, and onDestroy clears the presenter's subscriptions.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.gone
@@ -74,12 +76,14 @@
         // Header and banners take a whole row, tiles one column each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Reads the span count on every call, so after setColumnCount(3) a header still fills
-            // 3 spans and three tiles share a row. The position must be valid in adapter.items,
-            // which setItems keeps in step with the adapter's count.
-            override fun getSpanSize(position: Int) = if (adapter.items[position] is CustomHomeScreenTileItem) 1 else layoutManager.spanCount
+            // 3 spans and three tiles share a row. The position must be valid in adapter.rows,
+            // which showRows keeps in step with the adapter's count.
+            override fun getSpanSize(position: Int) = if (adapter.rows[position] is Row.Tile) 1 else layoutManager.spanCount
         }
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Changed rows are redrawn in place at once, without fading or sliding.
+        list.itemAnimator = null
         // Attached before loading starts, so the presenter has somewhere to deliver the items and
         // background settings.
         presenter.view = this
@@ -116,9 +120,11 @@
     override fun isActive(): Boolean = !isFinishing && !isDestroyed
 
     override fun setItems(items: List<ListItem>) {
-        // The whole list is swapped and every row redrawn; the span lookup reads this same list.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // A list resting at its top stays there, even when a new row arrives above the first one.
+        // Without laid-out rows nothing is scrolled, so a restored scroll position survives.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.showRows(items.map { rowOf(it) })
+        if (restsAtTop) list.scrollToPosition(0)
     }
 
     override fun setColumnCount(columnCount: Int) {
@@ -162,68 +168,154 @@
         backgroundImage.setImageResource(backgroundResource)
     }
 
-    /** The header, banner and tile rows, each a plain view made here. */
+    /**
+     * What one row shows, copied from its item. Equal rows look the same and are not redrawn, so
+     * every value that a holder draws belongs in here.
+     */
+    private sealed class Row {
+        data class Header(val logoUrl: String, val subtitle: CharSequence?) : Row()
+        data class Banner(val text: String) : Row()
+        data class Tile(val label: CharSequence?, val backgroundColor: Int, val gravity: Int, val hasShadow: Boolean) : Row()
+        /** Stands for an item of any other kind: an empty text row over the whole width. */
+        object Blank : Row()
+    }
+
+    private fun rowOf(item: ListItem): Row = when (item) {
+        is CustomHomeScreenHeaderItem -> Row.Header(item.logoUrl, item.subtitle)
+        is CustomHomeScreenBannerItem -> Row.Banner(item.items.joinToString("\n") { it.title ?: "" })
+        is CustomHomeScreenTileItem -> Row.Tile(
+            label = item.label,
+            // A null colour gives a transparent tile; otherwise the colour string is converted,
+            // with transparent passed as toColor's fallback.
+            backgroundColor = item.backgroundColor?.toColor(Color.TRANSPARENT) ?: Color.TRANSPARENT,
+            // The when is an expression, so it must cover every TextAlignment value; adding a
+            // value needs a branch here.
+            gravity = when (item.textAlignment) {
+                CustomHomeScreenTileItem.TextAlignment.LEFT -> Gravity.START
+                CustomHomeScreenTileItem.TextAlignment.RIGHT -> Gravity.END
+                CustomHomeScreenTileItem.TextAlignment.CENTER -> Gravity.CENTER
+            },
+            hasShadow = item.textShadowEnabled
+        )
+        else -> Row.Blank
+    }
+
+    /** Pairs tiles by their label and all other rows by their kind. */
+    private class RowDifference(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Tile && new is Row.Tile) old.label == new.label else old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_TILE = 2
+        const val VIEW_TYPE_BLANK = 3
+    }
+
+    /** The header, banner and tile rows, each with its own holder. */
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced only by setItems, which also notifies the adapter.
+         * Replaced only by showRows, which also notifies the adapter.
          */
-        var items: List<ListItem> = emptyList()
-
-        override fun getItemCount() = items.size
+        var rows: List<Row> = emptyList()
+            private set
+
+        fun showRows(newRows: List<Row>) {
+            val difference = DiffUtil.calculateDiff(RowDifference(rows, newRows))
+            // Replaced before notifying, so the count and the spans already match the new rows.
+            rows = newRows
+            difference.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
-         * The item's layoutID is the view type. onCreateViewHolder builds the header layout only
-         * for Int.MAX_VALUE, and binding casts header rows to LinearLayout and all others to
-         * TextView. So the header's layoutID must be Int.MAX_VALUE, and the banners' and tiles'
-         * must differ from it.
+         * Follows from the kind of row alone, so a holder is only reused for rows of its own kind.
          */
-        override fun getItemViewType(position: Int) = items[position].layoutID
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Banner -> VIEW_TYPE_BANNER
+            is Row.Tile -> VIEW_TYPE_TILE
+            Row.Blank -> VIEW_TYPE_BLANK
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The header row is the logo image above a white subtitle, centred horizontally. The
-            // child order matters because binding finds the children by index.
-            val view = if (viewType == Int.MAX_VALUE) LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                addView(ImageView(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                addView(TextView(context).apply { setTextColor(Color.WHITE) })
-            } else TextView(parent.context).apply {
-                setTextColor(Color.WHITE)
-                setPadding(24, 48, 24, 48)
+            val holder: RecyclerView.ViewHolder = when (viewType) {
+                VIEW_TYPE_HEADER -> HeaderHolder(LinearLayout(parent.context))
+                VIEW_TYPE_BANNER -> BannerHolder(createTextRow(parent))
+                VIEW_TYPE_TILE -> TileHolder(createTextRow(parent))
+                // Nothing is ever bound to a blank row, so its text stays empty.
+                else -> object : RecyclerView.ViewHolder(createTextRow(parent)) {}
             }
             // Spans the full width of the cells the row covers and is as tall as its content.
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The holder caches no child views; binding fetches them from itemView every time.
-            return object : RecyclerView.ViewHolder(view) {}
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is CustomHomeScreenHeaderItem -> (holder.itemView as LinearLayout).run {
-                    // Child 0 is the logo and child 1 the subtitle, in the order
-                    // onCreateViewHolder added them.
-                    val logo = getChildAt(0) as ImageView
-                    if (item.logoUrl.isEmpty()) logo.gone() else imageLoader.load(item.logoUrl).into(logo)
-                    (getChildAt(1) as TextView).text = item.subtitle
-                }
-                is CustomHomeScreenBannerItem -> (holder.itemView as TextView).text = item.items.joinToString("\n") { it.title ?: "" }
-                is CustomHomeScreenTileItem -> (holder.itemView as TextView).run {
-                    text = item.label
-                    // A null colour gives a transparent tile; otherwise the colour string is
-                    // converted, with transparent passed as toColor's fallback.
-                    setBackgroundColor(item.backgroundColor?.toColor(Color.TRANSPARENT) ?: Color.TRANSPARENT)
-                    // The when is an expression, so it must cover every TextAlignment value;
-                    // adding a value needs a branch here.
-                    gravity = when (item.textAlignment) {
-                        CustomHomeScreenTileItem.TextAlignment.LEFT -> Gravity.START
-                        CustomHomeScreenTileItem.TextAlignment.RIGHT -> Gravity.END
-                        CustomHomeScreenTileItem.TextAlignment.CENTER -> Gravity.CENTER
-                    }
-                    // Radius 4 draws a black shadow offset 2 px down. Radius 0 removes it, so a
-                    // recycled row loses an earlier shadow.
-                    setShadowLayer(if (item.textShadowEnabled) 4f else 0f, 0f, 2f, Color.BLACK)
-                }
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.Banner -> (holder as BannerHolder).bind(row)
+                is Row.Tile -> (holder as TileHolder).bind(row)
+                Row.Blank -> Unit
             }
         }
     }
+
+    private fun createTextRow(parent: ViewGroup) = TextView(parent.context).apply {
+        setTextColor(Color.WHITE)
+        setPadding(24, 48, 24, 48)
+    }
+
+    /** The logo image above a white subtitle, centred horizontally. */
+    private inner class HeaderHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+        private val logo = ImageView(view.context)
+        private val subtitle = TextView(view.context).apply { setTextColor(Color.WHITE) }
+
+        init {
+            view.orientation = LinearLayout.VERTICAL
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            view.addView(logo, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.addView(subtitle)
+        }
+
+        fun bind(row: Row.Header) {
+            subtitle.text = row.subtitle
+            if (row.logoUrl.isEmpty()) {
+                // Cleared too, so an old logo does not reappear while a later one loads.
+                logo.setImageDrawable(null)
+                logo.gone()
+            } else {
+                logo.show()
+                imageLoader.load(row.logoUrl).into(logo)
+            }
+        }
+    }
+
+    private class BannerHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        fun bind(row: Row.Banner) {
+            view.text = row.text
+        }
+    }
+
+    private class TileHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        fun bind(row: Row.Tile) {
+            view.text = row.label
+            view.setBackgroundColor(row.backgroundColor)
+            view.gravity = row.gravity
+            // Radius 4 draws a black shadow offset 2 px down. Radius 0 removes it, so a recycled
+            // row loses an earlier shadow.
+            view.setShadowLayer(if (row.hasShadow) 4f else 0f, 0f, 2f, Color.BLACK)
+        }
+    }
 }
